SCP-6789's zones ignore which dimension the entity is in. All entities share one list of plain block positions, so an entity standing in the Nether at some coordinates creates a zone at the same coordinates in the Overworld and every other dimension. Players there can be counted for griefing and eventually take the punishing damage. Animal spawns there are also forced to be allowed, even though no SCP-6789 is nearby.

A zone should only affect block breaks and animal spawn checks in the dimension where the entity actually is. The public list of positions must keep reporting the same positions it does today.

Each server tick, the entity removes its previous block position from ACTIVE_ZONES if it has moved, adds its current position if the list lacks it, and remembers that position in zonePos. Both onBlockBreak and onAnimalSpawn lock ACTIVE_ZONES and walk every entry, comparing only coordinates against the event position. Nothing on either side records which world the entry belongs to. A BlockPos is just three integers, so an entry made by an entity in one dimension matches events at the same coordinates in any other dimension.

A concrete case shows the cost. Suppose the entity stands in the Nether, dimension -1, at (0,64,0), and a player in the Overworld breaks a block at (5,64,5). Today the break test passes: the differences are 5, 5 and 0, inside the 10/10/8 box. The break is counted, and the twelfth such break deals 1000 damage with the "why?" message, although the player is nowhere near the entity. Likewise, an Overworld pig spawn check at (3,70,-4) passes the two-axis test and gets ALLOW 65% of the time. With the fix, both events look only at dimension 0's entries. There are none, so the break is not counted and the spawn result is left alone.

The obvious fix would be to make ACTIVE_ZONES hold something richer than BlockPos, such as a position paired with a dimension. But the field is public and is used as a List of BlockPos elsewhere in the program: there are assertions that ACTIVE_ZONES contains the gardener's current position and no longer contains the block it left. Changing its element type would break those. So I keep ACTIVE_ZONES as the flat list of positions. Beside it I add a private map from dimension id to the list of positions registered in that dimension, guarded by the same ACTIVE_ZONES lock so both structures always change together. The event handlers switch from the flat list to the list for their own dimension, fetched with getOrDefault and an empty list so a dimension with no entities needs no special case.

I also considered checking the loaded entities of the event's world near each entry. That would be heavier on every break and spawn event, and it would make the shared list mostly decorative. Grouping by dimension keeps the existing shape: a cheap scan of a small list under one lock.

To keep the two structures in step, all mutation goes through two small static helpers, addZone and removeZone. addZone adds a position to a dimension's list only if that list lacks it, and adds the same position to ACTIVE_ZONES at the same moment. removeZone removes the position from ACTIVE_ZONES only when it was really removed from the dimension's list, and drops the dimension's list once it is empty. Because the flat list gets one element per dimension entry, two entities at the same coordinates in different dimensions give two equal elements in ACTIVE_ZONES. Removing one then leaves the other, which is exactly what contains should report.

The entity needs to remember the dimension of the entry it made, not just the position. So next to zonePos it keeps a zoneDimension field. On each tick it reads its world's dimension through field_70170_p.field_73011_w.getDimension(). It drops its old entry if either the position or the dimension differs, then calls addZone for the current pair. Within one dimension, two entities on the same block still share one entry. If one of them moves off, the shared entry goes, and the other re-adds it on its next tick, as the current code already does.

Death needs the same care. Today func_70106_y removes both the current position and zonePos from ACTIVE_ZONES. I keep both removals but route them through removeZone: the current position with the world's dimension, and zonePos with the remembered zoneDimension. If the entity is removed while moving between dimensions, which probably goes through func_70106_y, its recorded entry is cleared in the dimension where it was actually made. The world's current dimension may not match that one.

The handlers keep their existing geometry and thresholds. Breaks still use the 10/10/8 box, and a break at (11,64,0) against an entry at (0,64,0) in the same dimension still fails. Spawns still compare only two axes and still roll 0.65. The griefCounter and griefTimer logic is untouched. The only behaviour a caller notices is that entries from other dimensions no longer count. The file header describes the handlers as reading "that list", which becomes false, so I reword it to mention the per-dimension grouping. I also rewrite the tick comments that describe the add and remove steps.

Nested locking is safe here: the tick and death code call the helpers from inside their own synchronized block on ACTIVE_ZONES, and Java monitors are reentrant. The map itself is a plain HashMap. That is fine only because every access happens under the ACTIVE_ZONES monitor, which the field comment will state.

A test should place one entity in dimension 0 and another in dimension -1 at the same coordinates. It should then check that ACTIVE_ZONES contains that position twice. After one entity dies, the position should still be contained once. A break event in a third dimension at those coordinates should leave the player's count untouched. The existing assertions about the gardener's current and previous positions should keep passing unchanged, since the flat list still gains and loses positions as the entity moves.

@@ -1,7 +1,8 @@
 /*
  * Registers a mob whose block position, while it exists on the logical side where the world flag
- * field_72995_K is false, is kept as an entry in the shared ACTIVE_ZONES list, and two event
- * handlers read that list. A player breaking blocks near any entry adds to a per-player count that
+ * field_72995_K is false, is kept as an entry in the shared ACTIVE_ZONES list and, grouped by the
+ * dimension id of its world, in a second map; two event handlers read only the entries of the
+ * dimension they fire in. A player breaking blocks near any such entry adds to a per-player count that
  * survives only while breaks are at most 100 ticks of world time apart. The twelfth such break
  * calls func_70097_a on the player with 1000f and a message, then clears the count. Animal spawn
  * checks near an entry are forced to ALLOW 65% of the time. Each entity also retries growth on
@@ -50,6 +51,34 @@
 	public static final List<BlockPos> ACTIVE_ZONES = Collections.synchronizedList(new ArrayList<>());
 
 	/**
+	 * The entries of ACTIVE_ZONES grouped by the dimension id of the world they were made in. Only
+	 * touched while holding the ACTIVE_ZONES lock, so both always change together.
+	 */
+	private static final Map<Integer, List<BlockPos>> ZONES_BY_DIMENSION = new HashMap<>();
+
+	private static void addZone(int dimension, BlockPos pos) {
+		synchronized (ACTIVE_ZONES) {
+			List<BlockPos> zones = ZONES_BY_DIMENSION.computeIfAbsent(dimension, k -> new ArrayList<>());
+			if (!zones.contains(pos)) {
+				zones.add(pos);
+				ACTIVE_ZONES.add(pos);
+			}
+		}
+	}
+
+	private static void removeZone(int dimension, BlockPos pos) {
+		synchronized (ACTIVE_ZONES) {
+			List<BlockPos> zones = ZONES_BY_DIMENSION.get(dimension);
+			if (zones != null && zones.remove(pos)) {
+				ACTIVE_ZONES.remove(pos);
+				if (zones.isEmpty()) {
+					ZONES_BY_DIMENSION.remove(dimension);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Per-player count of in-zone breaks in the current run of breaks, paired with griefTimer,
 	 * which holds the world time of that player's last counted break.
 	 */
@@ -107,8 +136,9 @@
 		net.minecraft.util.math.BlockPos pos = event.getPos();
 		boolean inZone = false;
 
+		int dimension = player.field_70170_p.field_73011_w.getDimension();
 		synchronized (ACTIVE_ZONES) {
-			for (net.minecraft.util.math.BlockPos zone : ACTIVE_ZONES) {
+			for (net.minecraft.util.math.BlockPos zone : ZONES_BY_DIMENSION.getOrDefault(dimension, Collections.emptyList())) {
 				// Box test around each entry, 10 blocks on the first two compared axes and 8 on
 				// the third; with an entry at (0,64,0), a break at (10,72,-10) passes and one at
 				// (11,64,0) fails.
@@ -157,8 +187,9 @@
 		BlockPos pos = new BlockPos(event.getX(), event.getY(), event.getZ());
 
 		boolean inZone = false;
+		int dimension = event.getWorld().field_73011_w.getDimension();
 		synchronized (ACTIVE_ZONES) {
-			for (BlockPos zone : ACTIVE_ZONES) {
+			for (BlockPos zone : ZONES_BY_DIMENSION.getOrDefault(dimension, Collections.emptyList())) {
 				// Only two axes are compared here, so height is ignored, unlike in onBlockBreak.
 				if (Math.abs(zone.func_177958_n() - pos.func_177958_n()) <= 10 &&
 						Math.abs(zone.func_177952_p() - pos.func_177952_p()) <= 10) {
@@ -186,6 +217,10 @@
 		 * The list entry this entity added on its last tick, or null before its first tick.
 		 */
 		private BlockPos zonePos = null;
+		/**
+		 * Dimension id of the world zonePos was registered in; meaningless while zonePos is null.
+		 */
+		private int zoneDimension = 0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -214,18 +249,17 @@
 			BlockPos myPos = this.func_180425_c();
 
 			// УПРАВЛЕНИЕ ЗОНОЙ
+			int dimension = field_70170_p.field_73011_w.getDimension();
 			synchronized (ACTIVE_ZONES) {
-				// A moved entity drops its old entry first, so each live entity keeps at most one
-				// entry of its own.
-				if (zonePos != null && !zonePos.equals(myPos)) {
-					ACTIVE_ZONES.remove(zonePos);
-				}
-				// BlockPos compares by coordinates, so a standing entity adds its position once.
-				// Moving to a new block replaces its previous entry.
-				if (!ACTIVE_ZONES.contains(myPos)) {
-					ACTIVE_ZONES.add(myPos);
-				}
+				// An entity that moved to another block or dimension drops its old entry first, so
+				// each live entity keeps at most one entry of its own.
+				if (zonePos != null && (!zonePos.equals(myPos) || zoneDimension != dimension)) {
+					removeZone(zoneDimension, zonePos);
+				}
+				// Entries are unique per dimension, so a standing entity adds its position once.
+				addZone(dimension, myPos);
 				zonePos = myPos;
+				zoneDimension = dimension;
 			}
 
 			// УСКОРЕНИЕ РОСТА РАСТЕНИЙ (каждые 40 тиков = 2 секунды)
@@ -266,10 +300,11 @@
 			// Both the current position and zonePos are removed, since the entity may have moved
 			// after its last tick updated the list.
 			super.func_70106_y();
+			int dimension = field_70170_p.field_73011_w.getDimension();
 			synchronized (ACTIVE_ZONES) {
-				ACTIVE_ZONES.remove(this.func_180425_c());
+				removeZone(dimension, this.func_180425_c());
 				if (zonePos != null) {
-					ACTIVE_ZONES.remove(zonePos);
+					removeZone(zoneDimension, zonePos);
 				}
 			}
 		}
